A caller that starts the background account refresh has no way to learn when it has finished or whether it worked. It therefore cannot update what it shows once the session is refreshed. Callers should be able to get the outcome, success or failure, on the UI thread. Callers that do not care must keep working unchanged.

Today the task is fire-and-forget. onAuthResult runs on the UI thread with the Boolean from authenticate. When it is true, it saves the session, records the sign-in and possibly shows the session_expired toast, and then the result is dropped. When onPreExecute finds nobody logged in, it calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so onAuthResult never runs and the caller hears nothing. MainActivity starts the task with a bare new AuthenticateTask(this).execute(), so anything that depends on the refreshed account has to guess when it is safe to read UserSession.

I want an optional result callback: a small nested interface with one method taking the boolean outcome, and a setter that returns the task so it can be chained before execute. I prefer this to a second constructor argument because the existing one-argument constructor and call stay exactly as they are. I also prefer it to calling a method on MainActivity directly, because the task should not dictate what the activity does with the result. The callback fires at the end of onAuthResult, after saveSession and the toast. A listener that reads UserSession then sees the persisted state.

The cancelled path needs care. Without handling it, a listener would wait forever when the user is logged out. I override the no-argument onCancelled, which AsyncTask calls on every API level, and report false there. This also covers a cancel issued from outside the task, which is a failure from the caller's point of view too. The comment in onPreExecute stays true, because onAuthResult is still skipped on cancel. With no listener set, both paths check for null and behave exactly as before.

Take a logged-in user whose reply parses into a JsonAccount. Today onAuthResult gets true, saves the session and returns. With the callback, it does the same and then calls onAuthenticated(true). Now take a logged-out user. Today only the not_logged_in toast appears. With the callback, the toast still appears and then onAuthenticated(false) arrives via onCancelled. A test should pin down three things: exactly one callback per run, false on cancel, and true only after saveSession has run.

@@ -14,7 +14,20 @@
 import com.privovo.health.model.JsonHelper;
 
 public class AuthenticateTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of the refresh on the UI thread; false also when the task is cancelled.
+     */
+    public interface Listener {
+        void onAuthenticated(boolean ok);
+    }
+
     final MainActivity activity;
+    private Listener listener;
+
+    AuthenticateTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     AuthenticateTask(MainActivity activity) {
         this.activity = activity;
@@ -70,6 +83,17 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
             }
         }
+
+        if (listener != null) {
+            listener.onAuthenticated(ok);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onAuthenticated(false);
+        }
     }
 
     @Override
